When a lottery list row is bound without an item, it keeps the background, logo and name of whichever lottery the recycled view showed before. The user can then see a lottery that does not belong at that position. Such a row should appear blank and ignore taps, and it should look and respond normally again once it is bound to a real lottery.

`convert` accepts a nullable `LotoListItem`, and for null it does nothing except return. That would be harmless if every row started empty, but the views in this list are recycled. A `BaseViewHolder` that arrives with a null item may already have been through `initBgColor`, `initLogo` and `initText` for another lottery. Returning early leaves all of that in place, so the row presents stale data as if it were current.

Take a holder that was last bound to `Lottery.LOTO6x36`, so its name view holds the text for `global__loto6x36`. If it is reused with a null item, the present code returns at once, and the row still shows that name with the matching logo and background. With the new code the name becomes an empty string, and the logo and background are removed. If the same holder is later bound to a `Lottery.LOTO3` item, all three helpers run as they do today and the row shows that lottery in full.

I want the null case to undo exactly what a normal binding sets, so `clearRow` handles the same three things: background, logo and name. Passing resource id 0 to `setBackgroundRes` and `setImageResource` is the standard Android way to remove a drawable, so no placeholder asset is needed. The alternative is to let each helper take a nullable item and add a null branch to its `when`. That would spread one decision over three mappings whose only job is to translate a `Lottery`, so I prefer to settle it once in `convert`. Hiding the whole row would also work, but it would leave the old content in the views, and the row would still take up space.

Taps need the same care. The click handling probably sits on the item view and looks up the item by position, so a blank row that still accepts taps could lead to a lottery that is not there. `clearRow` therefore disables `itemView`. Because that state survives recycling just as the drawables do, `convert` has to enable the view again whenever it has an item; otherwise a row that was blank once would stay dead. `LotteryListFragment` only constructs the adapter with no arguments, and that constructor stays as it is.

A test should bind one holder to a lottery, then to null, then to a different lottery. After the null binding it should find an empty name, no logo, no background and a disabled item view. After the last binding it should find the second lottery's content and an enabled view. It is also worth checking the row layout by eye: if the logo view takes its size from the image, a blank row may turn out shorter than a filled one, which I consider acceptable for a position with nothing to show.

@@ -16,8 +16,14 @@
 class LotteryListAdapter : BaseQuickAdapter<LotoListItem, BaseViewHolder>(R.layout.list_item_loto_list) {
 
     override fun convert(helper: BaseViewHolder, item: LotoListItem?) {
-        // A null item returns early, so the recycled row keeps whatever its previous binding set.
-        item ?: return
+        // A recycled row still holds its previous lottery, so a null item has to blank it.
+        if (item == null) {
+            clearRow(helper)
+            return
+        }
+
+        // The row may have been disabled by clearRow when it was last bound.
+        helper.itemView.isEnabled = true
 
         initBgColor(helper, item)
         initLogo(helper, item)
@@ -61,4 +67,18 @@
         helper.setText(R.id.tv_loto_list_item_name, text)
     }
 
+    /*
+     * Undoes everything the three init helpers set, for a row that has no item to show. A view that
+     * gets a new value in those helpers needs a matching reset here.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        // Resource id 0 removes the current drawable.
+        helper.setBackgroundRes(R.id.cl_loto_list_item_main_layout, 0)
+        helper.setImageResource(R.id.iv_loto_list_item_logo, 0)
+        helper.setText(R.id.tv_loto_list_item_name, "")
+
+        // There is no lottery behind a blank row, so it must not react to taps.
+        helper.itemView.isEnabled = false
+    }
+
 }
